While a picture is loading in this topic image list, a recycled row keeps showing the previous item's picture. If a load fails, for example when an ad has no picture, that wrong picture stays for good. The list owner should be able to give an image resource to show while a picture loads and when it fails. Lists that set nothing should behave exactly as they do now.

Each bind in `onBindItem` cancels the load recorded in the view's tag and starts a new bitmap load into a fresh `ScaledBitmapTarget`. The target only overrides `onResourceReady`, where it sizes the `ImageView` from the bitmap and sets the image. Until that callback runs, nothing touches the view. A recycled row therefore keeps its previous bitmap while the new request is in flight. If the request fails, that stale bitmap is never replaced. Failure is easy to reach: a missing picture is turned into the string "null", and that load fails.

The natural hook is the target itself. `SimpleTarget` already receives `onLoadStarted` and `onLoadFailed` from Glide, and `ScaledBitmapTarget` is the one object that holds the `ImageView`. I give the target a placeholder resource id and override both callbacks. Each one calls a small helper that runs `imageView.setImageResource` when the id is not 0. I could instead configure a placeholder on the `RequestBuilder` and forward Glide's drawable. That would tie the feature to the request-options API and to whichever adapter builds the request. The target is also used by `PicListAdapter` with its own request, so keeping the behaviour inside the target is simpler and shared.

Callers must not be disturbed. `PicListAdapter` constructs the target with three arguments (image view, width, compress flag), so that constructor stays and delegates with id 0. With id 0 both callbacks do nothing, and that list behaves exactly as today. `F_index` only constructs the adapter. The adapter gains a `placeholderResId` field, which defaults to 0, and a public `setPlaceholder` setter. The bind passes the field to the new four-argument constructor. The bind comment, which says what the target is created with, is updated to mention the placeholder.

One edge case: the placeholder only swaps the drawable. The layout params still carry the previous item's computed height, or whatever the layout defines for a fresh view, until `onResourceReady` sizes the view again. Resetting the height would make rows jump during scrolling, so I leave sizing alone. A test should pin four things. With no placeholder set, a failed load leaves the view's drawable untouched. With a placeholder set, starting a load and failing a load both show that resource. A successful load still ends with the bitmap and the computed size.

For example, take a view that showed item 0, a 600x400 picture laid out at 1080 by 720, and rebind it to an item whose picture is null. Today it keeps showing item 0's picture at 1080 by 720 indefinitely. With a placeholder set, it shows the placeholder at once when the load starts, and the placeholder stays after the load fails. If the next item instead has a valid 600x400 picture, the placeholder shows only until the bitmap arrives. The view then gets height 1080 * 400 / 600 = 720, the same as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,10 +32,18 @@
      * every image.
      */
     int screenWidth;
+    /**
+     * Image resource shown while a picture loads and when it fails; 0 leaves the view as it was.
+     */
+    int placeholderResId;
 
     public TopicImageAdapter(Context context) {
         super(context);
         screenWidth = DensityUtils.getScreenSize(context)[0];
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -46,10 +55,11 @@
         RequestManager requestManager = Glide.with(mContext);
         // Concatenating with an empty string turns a null picture into the text "null".
         RequestBuilder requestBuilder = requestManager.asBitmap().load("" + beanAd.getPic());
-        // A new target per bind, with compression off. The view keeps it in its tag, so a rebind
-        // first cancels the earlier load, whose late bitmap would cover the new item.
+        // A new target per bind, with compression off and the adapter's placeholder. The view
+        // keeps it in its tag, so a rebind first cancels the earlier load, whose late bitmap
+        // would cover the new item.
         requestManager.clear((ScaledBitmapTarget) img.getTag());
-        img.setTag(requestBuilder.into(new ScaledBitmapTarget(img, screenWidth, false)));
+        img.setTag(requestBuilder.into(new ScaledBitmapTarget(img, screenWidth, false, placeholderResId)));
     }
 
     /**
@@ -60,11 +70,35 @@
         ImageView imageView;
         int screenWidth;
         boolean compressImage;
+        int placeholderResId;
 
         public ScaledBitmapTarget(ImageView imageView, int screenWidth, boolean compressImage) {
+            this(imageView, screenWidth, compressImage, 0);
+        }
+
+        public ScaledBitmapTarget(ImageView imageView, int screenWidth, boolean compressImage,
+                                  int placeholderResId) {
             this.imageView = imageView;
             this.screenWidth = screenWidth;
             this.compressImage = compressImage;
+            this.placeholderResId = placeholderResId;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Hides the picture a recycled view still shows from its earlier item.
+            showPlaceholder();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showPlaceholder();
+        }
+
+        private void showPlaceholder() {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
         }
 
         @Override
